The adapter can only serve a mapping step whose function returns an ObservableSource or a RegionSponsorshipAdInfo; any other non-null result fails with a ClassCastException. Let a caller opt in to mapping to any result type, with existing kinds behaving exactly as they do today.

In apply, kind decides which type the function's result is cast to. The comment on the field says it plainly: 2 casts to ObservableSource and every other value casts to RegionSponsorshipAdInfo. There is no value that means "hand back whatever the function returned", so an ordinary mapping function, say one that turns an item into a String, cannot go through this adapter even though the field holds a plain Function1 and the wrapping itself would work.

I want one more kind whose branch does the same null check and invoke as case 2 and returns the result without a cast. Dropping the cast from the fallback would be shorter, but then a wrong type that fails inside apply today would travel further downstream before anything noticed. Taking the next free-looking number is also risky: every value other than 2 already has a meaning in apply, and call sites probably pass small non-negative numbers, so I pick -1 and give it a name. That value should still be checked against existing callers.

With a function that returns "abc", kind 2 fails on the ObservableSource cast, and -1 today fails on the RegionSponsorshipAdInfo cast. Afterwards -1 returns "abc", while kind 2 still throws. A function returning an ad info under -1 gives the same object before and after. A null result is returned as null, as the casts also allow, and RxJava's map operator rejects it itself. A null function is still reported through the "$tmp0" check.

The new kind matters only to apply: accept sends it to its default like any other value besides 0 and 1, and test ignores kind. The field comment has to list the new value, and the header's remark that the branches differ in the cast type needs loosening, since one branch now has none. A test should pin the uncast String under the new kind and the ClassCastException for the same function under kind 2.

@@ -2,8 +2,8 @@
  * Wraps a Kotlin Function1 so RxJava can take it as a Consumer, Function or Predicate, passing
  * each argument unchanged to the wrapped function. The kind only picks among branches that all run
  * the same null check and invoke. They differ only in the static field each branch reads and, for
- * apply, in the type the result is cast to. The constructor takes the function first and kind
- * second.
+ * apply, in the type the result is cast to, if any. The constructor takes the function first and
+ * kind second.
  */
 package app.callbacks3;
 
@@ -27,9 +27,14 @@
  */
 public final class LambdaAdapter implements Consumer, Function, Predicate {
     /**
+     * Kind for plain mapping: apply returns the function's result without casting it. Negative to
+     * stay clear of the numbered call sites.
+     */
+    public static final int ANY_RESULT = -1;
+    /**
      * In accept, 0 and 1 have their own branches and every other value takes the default; in
-     * apply, 2 casts to ObservableSource and every other value casts to RegionSponsorshipAdInfo;
-     * test ignores it.
+     * apply, 2 casts to ObservableSource, ANY_RESULT does not cast and every other value casts to
+     * RegionSponsorshipAdInfo; test ignores it.
      */
     public final int kind;
     public final Function1 function;
@@ -70,6 +75,12 @@
                 // delivers downstream as an error.
                 return (io.reactivex.rxjava3.core.ObservableSource) function.invoke(o);
             }
+            case ANY_RESULT: {
+                Function1 function = this.function;
+                Intrinsics.checkNotNullParameter(function,"$tmp0");
+                // The result is passed on as it is, so a wrong type only shows up downstream.
+                return function.invoke(o);
+            }
             default: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
